The waybill detail screen shows an expandable list, but rows can only be opened or closed one at a time by tapping each one. A waybill with many entries means many taps to see every child list, and many more to fold them back. Nothing in the view model tells the layout whether everything is currently open. I want one control that expands every row or collapses every row. The view model should also expose whether all rows are open, so a button can show the right label and stay correct as rows change.

The view model holds an ObservableArrayList of DetailItemBean rows, bound through onItemBind to a row layout that gets the bean, its position and a shared onItemClickListener. The only interaction it offers is that listener. It reads the row's getIsShowChildList() flag and stores the negation through setIsShowChildList, so each tap flips one row. There is no operation over the whole list and no state describing the list as a whole.

That is the gap. For an expandable detail list the two most common bulk actions are "open everything" and "close everything". The layout cannot do either alone, because data binding expressions cannot loop over rows. The work has to live in the view model next to the per-row toggle it already owns.

I plan three public operations: expanding all rows, collapsing all rows, and a toggle that picks one of the two from the current state. I also want an observable boolean saying whether every row is open. Expand and collapse are simple loops calling setIsShowChildList with a fixed value. The toggle needs a rule for mixed states. If any row is closed, allExpanded is false, so the toggle expands everything. Only when all rows are open does it collapse them. This matches the usual behaviour of an "expand all" button, where the first press in a mixed state opens the rest rather than closing the ones already open.

The flag should be an ObservableBoolean and not a computed getter. The fragment's binding already reads viewModel.list and viewModel.onItemBind as plain public fields, so a public observable field matches how the layout talks to this class. A button label or icon can bind to it and update without extra wiring. A method such as isAllExpanded() would not notify the binding when rows change.

Keeping that flag correct is the real work. It can go stale in two ways. The first is a single-row tap through onItemClickListener. After flipping the row I recompute the flag, so tapping the last closed row turns it true and tapping any open row in a fully open list turns it false. The second is the list changing under it: rows inserted, removed, replaced or moved. For that I register an ObservableList.OnListChangedCallback on list in the constructor. Every callback method just recomputes. The list is a final-in-practice field owned by this view model, and the callback refers only to this object. Both share one lifetime, so no removal in onCleared is needed to avoid a leak.

I considered recomputing only in the bulk operations and the tap handler and skipping the list callback. That breaks as soon as the list is refilled, for example after a reload. The flag would then describe rows that no longer exist. The callback is the only place that sees every structural change, whoever makes it, so it belongs there.

Recomputation has one edge case worth stating: an empty list. "Every row is open" is vacuously true for zero rows. A button showing "collapse all" over an empty screen would look wrong, though. I define the flag as true only when the list is non-empty and no row is closed. With zero rows the flag is false, and toggleAll calls setAllRows(true), which loops over nothing and recomputes false again. Nothing throws and nothing flickers.

In setAllRows I only call setIsShowChildList on rows whose current value differs from the target. Rows already in the right state are left alone, so their bindings are not poked for no reason. The recomputation runs once at the end rather than per row. Changing a row's flag is not a structural change to the ObservableArrayList, so the list callback does not fire during the loop. The explicit recompute after the loop is therefore required, not redundant.

For the layout I also expose a View.OnClickListener field that calls toggleAll. The file already uses anonymous classes for its listeners and binder, so I write it the same way instead of as a lambda. A button in the fragment layout can bind it directly. The method names stay available for code callers such as the fragment or a menu.

Two examples. Take a list of three rows where rows 0 and 1 are open and row 2 is closed. Today nothing reports the overall state. Opening row 2 takes one tap, and closing all three takes three more. With the new code allExpanded starts false. One toggleAll call opens row 2 only, since rows 0 and 1 already match, and the flag becomes true. A second call closes all three and sets it false. For the second example, start with all three open and the flag true, then tap row 1 through the existing item listener. The row closes as it does today, and the recompute sets the flag to false, so a bound button label switches back to "expand all".

The rest of the class does not change. requestData, getList, the retry policy, the loading-state choices in onNext and the constructor signature stay as they are. The factory still builds the class with (application, repository), and the binding still reads list and onItemBind, which keep their names and types. The onItemClickListener field keeps its name and signature, so the row layout's BR.onItemClick binding is unaffected. The only visible difference for a row tap is the extra flag update.

Imports need ObservableBoolean and ObservableList from androidx.databinding, next to the ObservableArrayList import already there. View is already imported for the item listener. The header comment says a tap flips one row's visibility. That stays true, but it should also mention the bulk operations and the aggregate flag. The doc on list should note that changes to it refresh the flag.

A test should pin down these behaviours. An empty list gives false both before and after a toggle. A mixed list goes fully open on the first toggle and fully closed on the second. A single-row tap that completes the set flips the flag to true. Adding a closed row to a fully open list turns the flag false through the list callback. Clearing the list also turns it false. A final check should confirm that setAllRows leaves rows already at the target value untouched.

@@ -4,7 +4,8 @@
  * then calls getList. getList sends the header token and id through SupplierRepository on the
  * IO-to-main schedulers, with RetryWhenHelper's retry policy. A successful reply picks the empty
  * or content layout from the current size of list, and a failure picks the error layout. Tapping a
- * row flips that row's child-list visibility.
+ * row flips that row's child-list visibility. Every row can also be expanded or collapsed at once,
+ * and allExpanded tells the layout whether all rows are currently open.
  */
 package com.zalvavel.scrap.supplier.fragment.vm;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableList;
 
 import com.zalvavel.base.mvvm.OnItemClickListener;
 import com.zalvavel.base.mvvm.base.BaseBean;
@@ -37,7 +40,8 @@
 
     /**
      * Backs the RecyclerView through onItemBind. Its size alone decides between the NO_DATA and
-     * HIDE_LAYOUT states after a successful reply.
+     * HIDE_LAYOUT states after a successful reply. Every structural change to it recomputes
+     * allExpanded.
      */
     public ObservableArrayList<DetailItemBean> list = new ObservableArrayList<>();
     /**
@@ -45,6 +49,11 @@
      * if never assigned.
      */
     public long id;
+    /**
+     * True only when list holds at least one row and every row shows its child list. The layout can
+     * bind to it to label an expand-all / collapse-all control.
+     */
+    public ObservableBoolean allExpanded = new ObservableBoolean(false);
 
     //给RecyclerView添加ObservableList
     public OnItemBind<DetailItemBean> onItemBind = new OnItemBind<DetailItemBean>() {
@@ -58,9 +67,42 @@
         }
     };
 
+    /**
+     * Recomputes allExpanded whenever rows are inserted, removed, replaced or moved, so the
+     * expand-all control never describes rows that are no longer there.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<DetailItemBean>> listChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<DetailItemBean>>() {
+                @Override
+                public void onChanged(ObservableList<DetailItemBean> sender) {
+                    refreshAllExpanded();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<DetailItemBean> sender, int positionStart, int itemCount) {
+                    refreshAllExpanded();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<DetailItemBean> sender, int positionStart, int itemCount) {
+                    refreshAllExpanded();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<DetailItemBean> sender, int fromPosition, int toPosition, int itemCount) {
+                    refreshAllExpanded();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<DetailItemBean> sender, int positionStart, int itemCount) {
+                    refreshAllExpanded();
+                }
+            };
+
 
     public CloseAccountInfoAssociatedFragment_VM(@NonNull Application application, SupplierRepository model) {
         super(application, model);
+        list.addOnListChangedCallback(listChangedCallback);
     }
 
     @Override
@@ -132,9 +174,65 @@
         public void onItemClick(View view, DetailItemBean vm) {
 
             // Reads the row's current flag and stores its negation, so a collapsed row expands and
-            // an expanded row collapses on each tap.
+            // an expanded row collapses on each tap. allExpanded is then recomputed for the whole list.
             vm.setIsShowChildList(!vm.getIsShowChildList().get());
+            refreshAllExpanded();
         }
     };
 
+    /***
+     * 全部展开/收起按钮点击事件
+     */
+    public final View.OnClickListener onToggleAllClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleAll();
+        }
+    };
+
+    /**
+     * Opens the child list of every row.
+     */
+    public void expandAll() {
+        setAllRows(true);
+    }
+
+    /**
+     * Closes the child list of every row.
+     */
+    public void collapseAll() {
+        setAllRows(false);
+    }
+
+    /**
+     * Collapses every row when all of them are open; otherwise expands every row, so a mixed list
+     * is completed rather than closed.
+     */
+    public void toggleAll() {
+        setAllRows(!allExpanded.get());
+    }
+
+    private void setAllRows(boolean show) {
+        for (DetailItemBean item : list) {
+            // Rows already in the wanted state are left alone.
+            if (item.getIsShowChildList().get() != show) {
+                item.setIsShowChildList(show);
+            }
+        }
+        // Row flags are not structural changes, so the list callback does not fire here.
+        refreshAllExpanded();
+    }
+
+    private void refreshAllExpanded() {
+        // An empty list never counts as fully expanded.
+        boolean expanded = !list.isEmpty();
+        for (DetailItemBean item : list) {
+            if (!item.getIsShowChildList().get()) {
+                expanded = false;
+                break;
+            }
+        }
+        allExpanded.set(expanded);
+    }
+
 }
